Most endpoints here are raw: the caller gets the whole answer text through success(String) and has to read the envelope itself. Every screen that places an order, adds a recipient, uploads a head image, loads messages or queries freight or timing repeats that parsing. Each one decides for itself what counts as success, what to do with a missing result, and what to do when the answer is not JSON. Callers need one shared way to read a raw answer's status and parsed result. It should follow the rule the parsed endpoints use. Existing requests must behave exactly as before.

The class builds a form-field map for one endpoint per method, wraps it in a POST KyeHttpRequest and queues it through RequestUtil. Most methods set response type 1, and their Chinese javadoc marks them 原始报文. The class javadoc spells out the consequence: for type 1 the whole answer goes to success(String) and the caller parses it itself. Only a few methods use type 2 with a class or a Type, so most of the class's answers arrive as unparsed text.

The callers are many and unrelated. FreightCalculationActivity runs four raw queries. MessageFragment loads two message lists. PlaceAnOrderActivity places orders, and AddRecipientInfoActivity and MyInformationActivity add recipients and upload images. Each passes its own callback, so each has to find retStatus in the text, decide whether it means success, and dig out result.

The rule for reading that envelope is already written down in this class, but only as prose. The addNewRecipient javadoc says a status of 1 means the recipient was added. The uploadHeadImage comment says the caller decides from the envelope's retStatus. The message list javadoc says result is an array. Type 2 requests probably apply the same rule inside KyeHttpRequest: parse result with Gson only when retStatus is 1. No code in the class applies that rule to a raw answer. Every caller re-implements it, and they can easily disagree on small points: a status sent as the number 1 versus the text "1", a result that is absent or JSON null, or an answer that is not JSON at all.

I want static readers beside the request methods. getRetStatus returns the status text. isSuccess reports whether that status is "1". getResult has two overloads, one taking a Class and one taking a Type. Both parse result with Gson, and only when the status is 1. The "1" lives in a private constant next to the endpoint constants, so the success rule is written once.

I considered switching the raw methods to type 2, but that would change what their callbacks receive. The existing handlers expect success(String), and they would start getting null text or data of another shape. Several raw endpoints also have no bean class to name. Others, such as the head image upload and adding a recipient, only need the status. Readers that callers may use, without changing any request, are the gentler choice.

I also considered putting the parsing in the callback side. But HttpRequest.ResponseCallback belongs to the HTTP layer, and this class is the one that knows which endpoints are raw and what their result holds. So the readers belong here.

Reading the envelope goes through one private helper. It asks Gson to turn the text into a JsonElement, which works on any Gson version and needs no JsonParser. It catches JsonParseException, which covers syntax errors and I/O errors. Gson returns null for an empty string. A top-level array or a bare value is not an envelope, so the helper returns null for those too. That way an HTML error page or an empty body gives a null status instead of an exception in a screen's callback.

The status is read with getAsString when it is a JSON primitive. That gives "1" whether the server sends 1 or "1". An object or array in retStatus counts as no status. One edge case stays: a status of 1.0 reads as "1.0" and is not success. The documented value is 1, so I compare against exactly that text rather than guessing at numeric equivalence.

getResult returns null in four cases: the status is not "1", the envelope is unreadable, result is missing, or result is JSON null. That null is ambiguous on purpose. A caller that needs to show a different message for a failed status can call getRetStatus first. A result whose shape does not match the requested type is not hidden, though. Gson's JsonSyntaxException reaches the caller, because that means the caller picked the wrong type, and silently returning null would hide the mistake.

The Class overload casts the class to Type and delegates, so both overloads share one path. Overload resolution is clean. A class literal such as Message.class binds to the Class<T> version. A Type from a TypeToken, written the way getClientContactByMobeil already does it, binds to the Type version. The generic return is inferred at the call site, so List<SomeVO> items = getResult(raw, type) compiles without a cast.

Here is a successful answer. For {"retStatus":1,"result":[{...},{...}]} from the message list, today MessageFragment receives the text and parses it itself. With the new readers, getRetStatus gives "1" and isSuccess gives true. getResult with a TypeToken of a List gives a two-element list, while the raw text still reaches success(String) exactly as now. {"retStatus":"1","result":null}, the kind of answer adding a recipient might give, yields isSuccess true and getResult null.

Here is a failing answer. {"retStatus":0,"result":{...}} gives getRetStatus "0", isSuccess false and getResult null, even though a result object is present, matching the type 2 rule. An empty answer gives a null status and false from isSuccess. A body such as an HTML page that Gson cannot read also gives null and false, instead of throwing inside the callback.

Nothing about the requests changes. Every method keeps its fields, response type, class or Type, and its RequestUtil call. Every existing call compiles and receives the same callbacks. I update the class javadoc to name the readers and state the rule. The uploadHeadImage comment and the addNewRecipient and message list javadocs point to isSuccess and getResult where they describe reading the envelope. The readers keep no state and build a new Gson per call, so they are safe from any thread. The imports gain JsonObject, JsonParseException and java.lang.reflect.Type.

A test should pin down several cases. Status 1 and "1" both count as success, 0 does not, and a missing or object-valued retStatus gives null. Null, empty, non-JSON and array answers give a null status and a null result. result is parsed only when the status is "1", and a missing or JSON null result gives null. A Class and a TypeToken Type both parse correctly. A result of the wrong shape throws JsonSyntaxException.

@@ -13,6 +13,8 @@
 import com.android.volley.toolbox.KyeHttpRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ky.express.bean.AddressResponseVO;
 import com.ky.express.bean.ClientContactVO;
@@ -21,6 +23,7 @@
 import com.ky.express.bean.RecipientInfoResponse;
 import com.ky.express.utils.RequestUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 /**
  * 查询、下单、收件人、消息等接口。
  * 响应类型 2：解析 result 后回调 success(data, ...)；响应类型 1：整个返回报文交给 success(String)，由调用方自己解析。
+ * 响应类型 1 的报文可用 getRetStatus、isSuccess、getResult 读取，规则与响应类型 2 相同：retStatus 为 1 时才解析 result。
  */
 public final class KyeRequest1 {
 
@@ -110,6 +114,11 @@
      * 获取消息
      */
     private static final String REQUEST_ADDRESS_ADMIN_QUERYMSGINFOLIST = "http://api.courier.example/openapi/Admin_QueryMsgInfoList";
+
+    /**
+     * 报文中表示成功的 retStatus
+     */
+    private static final String RET_STATUS_SUCCESS = "1";
 
     /**
      * Private, so the class only holds static request methods and cannot be instantiated.
@@ -184,7 +193,7 @@
         params.put("userImage", userImage);
         KyeHttpRequest request = new KyeHttpRequest(Request.Method.POST, REQUEST_ADDRESS_UPLOAD_USERIMAGE, params, callback);
         // Type 1 here, so the caller decides from the envelope's retStatus whether the upload
-        // took.
+        // took; isSuccess reads that status from the text passed to success(String).
         request.setResponseDataType(1);
         RequestUtil.getInstance().add(request, REQUEST_ADDRESS_UPLOAD_USERIMAGE);
     }
@@ -332,7 +341,7 @@
     }
 
     /**
-     * 添加收件人（原始报文；success 的状态为 1 表示添加成功）
+     * 添加收件人（原始报文；success 的状态为 1 表示添加成功，可用 isSuccess 判断）
      */
     public static void addNewRecipient(String uuid, String companyName, String contact, String logUserMobileNo,
                                        String phone, String address, HttpRequest.ResponseCallback callback) {
@@ -389,7 +398,7 @@
     }
 
     /**
-     * 获取消息列表（type "1" 公司公告，"2" 订单通知；原始报文，result 为数组）
+     * 获取消息列表（type "1" 公司公告，"2" 订单通知；原始报文，result 为数组，可用 getResult 配合 TypeToken 解析为 List）
      */
     public static void queryKyeMessageList(String type, String userID, int pageNum, int pageSize,
                                            HttpRequest.ResponseCallback callback) {
@@ -404,4 +413,83 @@
         request.setResponseDataType(1);
         RequestUtil.getInstance().add(request, REQUEST_ADDRESS_ADMIN_QUERYMSGINFOLIST);
     }
+
+    /**
+     * 读取原始报文（响应类型 1）中的 retStatus
+     *
+     * @param response success(String) 收到的整个返回报文
+     * @return retStatus 的文本；报文不是 JSON 对象或没有 retStatus 时返回 null
+     */
+    public static String getRetStatus(String response) {
+        return readRetStatus(parseEnvelope(response));
+    }
+
+    /**
+     * 原始报文的 retStatus 是否为 1
+     */
+    public static boolean isSuccess(String response) {
+        return RET_STATUS_SUCCESS.equals(getRetStatus(response));
+    }
+
+    /**
+     * 按 clazz 解析原始报文中的 result
+     *
+     * @return 解析后的 result；retStatus 不为 1、报文无法读取、result 缺失或为 null 时返回 null
+     */
+    public static <T> T getResult(String response, Class<T> clazz) {
+        // A Class is also a Type, so both overloads share one reading of the envelope.
+        return getResult(response, (Type) clazz);
+    }
+
+    /**
+     * 按 type 解析原始报文中的 result，数组可用 TypeToken 取得的 List 类型
+     *
+     * @return 解析后的 result；retStatus 不为 1、报文无法读取、result 缺失或为 null 时返回 null
+     */
+    public static <T> T getResult(String response, Type type) {
+        JsonObject envelope = parseEnvelope(response);
+        // Same rule as type 2: only a retStatus of 1 lets the result be read.
+        if (!RET_STATUS_SUCCESS.equals(readRetStatus(envelope))) {
+            return null;
+        }
+        JsonElement result = envelope.get("result");
+        if (result == null || result.isJsonNull()) {
+            return null;
+        }
+        // A result whose shape does not match the type is not hidden: Gson's JsonSyntaxException
+        // reaches the caller.
+        return new Gson().fromJson(result, type);
+    }
+
+    /**
+     * Returns the retStatus of an envelope as text, or null when there is no usable status.
+     */
+    private static String readRetStatus(JsonObject envelope) {
+        if (envelope == null) {
+            return null;
+        }
+        JsonElement status = envelope.get("retStatus");
+        // The status may come as the number 1 or the text "1"; getAsString gives "1" for both.
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
+    }
+
+    /**
+     * Reads a raw answer as a JSON object, or returns null when it is not one.
+     */
+    private static JsonObject parseEnvelope(String response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty answer gives null, and a bare array or value is not an envelope.
+        return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
 }
